When matting finds a face but the certificate params hold no original bitmap, the online flow fails with "can't get human crop img", even though the step was already handed a bitmap. Let whoever builds this step choose to carry on with that bitmap in this case, provided it is still usable. Flows that don't ask for this must keep failing exactly as they do today.

Once a face is found, `apply` takes its output from one source only, `proc.certificateParams.getOriginalBitmap()`. If that returns null, `noBmp` is true and the stream ends with "can't get human crop img". The mapper's constructor has also received a `bitmap`, though, and keeps it in a field. At the point of failure a second candidate picture is therefore in hand and nothing considers it. For a user whose face has just been detected, that is a hard stop that may be avoidable.

I don't want to make the substitution unconditional. `CertOnlineTask` builds this step with `new NoFaceCheckMapper(this, params, originalBitmap)`, and the name suggests that its bitmap is close to what the params should hold, but the error text speaks of a human crop, so the two pictures may be framed differently. Whether the uncropped one is acceptable is for the code that assembles the flow to decide. So I add a fourth constructor argument, `fallbackToGiven`, and keep the three-argument constructor delegating with `false`. The existing call compiles as it stands and gets the same failure. A setter would also work, but the other fields are final and set at construction, and I would rather keep the mapper that way.

The fallback belongs before `noBmp` is computed. If the params give a bitmap, it always wins, whatever the option says. Only when `crop` is null, the option is on and the given bitmap is non-null and not recycled does `crop` become the given bitmap. The recycled check matters because this mapper holds its bitmap from construction until matting has finished, and handing on a recycled one would only move the failure to the first later step that draws it. If the given bitmap is unusable, `crop` stays null and the same error comes out, so I need no new message.

Take params whose original bitmap is null and a live bitmap B passed to the constructor. Today `noBmp` is true and the result is the "can't get human crop img" error. With the new lines and the option on, `crop` becomes B, `noBmp` is false and the stream goes on with B. With the option off, or with B recycled, the error is the same as now. If the params hold a bitmap A, A is used in every case. Tests should pin these four outcomes, plus the three-argument constructor leaving the option off.

Two comments would become false and need mending: the class header, which says that the emitted bitmap comes from the certificate params, and the remark that a missing original bitmap fails the stream. Two things still have to be checked before a flow turns this on. A later step may read the original bitmap from the params again and find null there, and a run that used the fallback is probably counted as an ordinary success in the export stats.

@@ -1,7 +1,8 @@
 /*
  * Checks the matting result for a face before the flow goes on. It records the matting time in the
  * stats map and starts timing the next step. It then either fails the stream or emits the original
- * bitmap from the certificate params.
+ * bitmap from the certificate params. On request, the bitmap given to the constructor is emitted
+ * when the params hold none.
  */
 package app.certificate.online;
 
@@ -29,10 +30,19 @@
 
     public final Bitmap bitmap;
 
+    // When true, the given bitmap stands in for an original bitmap missing from the params.
+    public final boolean fallbackToGiven;
+
     public NoFaceCheckMapper(CertOnlineTask task, HashMap statsParams, Bitmap bitmap) {
+        this(task, statsParams, bitmap, false);
+    }
+
+    public NoFaceCheckMapper(
+            CertOnlineTask task, HashMap statsParams, Bitmap bitmap, boolean fallbackToGiven) {
         this.task = task;
         this.stats = statsParams;
         this.bitmap = bitmap;
+        this.fallbackToGiven = fallbackToGiven;
     }
 
     @Override
@@ -65,9 +75,18 @@
             return error;
         }
         Bitmap crop = proc.certificateParams.getOriginalBitmap();
+        // The params come first. The given bitmap is used only on request, and only while it can
+        // still be drawn.
+        boolean useGiven = crop == null
+                && this.fallbackToGiven
+                && this.bitmap != null
+                && !this.bitmap.isRecycled();
+        if (useGiven) {
+            crop = this.bitmap;
+        }
         boolean noBmp = crop == null;
-        // Even with a face, a missing original bitmap fails the stream, and ExportStats.putResult
-        // is not called.
+        // Even with a face, the stream fails when there is no bitmap to emit, and
+        // ExportStats.putResult is not called.
         if (noBmp) {
             Observable empty2 = Observable.error(new Throwable("can't get human crop img"));
             return empty2;
